Composing or editing a recipe does not survive a screen rotation. When the activity is recreated, the recipe screen comes back with no foods. It has also forgotten that an existing recipe was being edited, along with that recipe's id. If the user then presses save, the host receives an empty list, false and 0. An edit therefore turns into saving a new, empty recipe. The foods on screen, the edit flag and the recipe id should all outlive a configuration change. The screen should also not hold on to a destroyed activity.

Everything the fragment knows about the recipe lives in plain instance fields. The list is listaAlim, and the flag and id are isModifica and idRicettaDaModificare. They are filled from outside: the host calls newInstance, then addLista, setIsModifica and setIdRicettaDaModificare, and later addAlimentoToListAdapter for each food. None of this goes into arguments or saved state. When the activity is recreated for a rotation, the framework builds a fresh ComponiRicettaFragment through the default constructor, and that fragment starts with an empty LinkedList, isModifica false and an id of 0.

Here is a concrete case. The user opens recipe 12, which has three foods, for editing and rotates the device. Today the save click calls onSalvaRicettaPressed with an empty list, false and 0. The host is then asked to store a brand-new recipe with no foods, and recipe 12 is left untouched. With the fragment retained, the same click passes the three foods, true and 12.

I could save the flag and id in onSaveInstanceState and read them back in onCreate. That alone is dangerous. It would restore isModifica true with an empty list, and a save would then overwrite the recipe with nothing. Saving the list too would need ItemAlimento to be Parcelable or Serializable, which I do not know it is. Requiring that is a larger change than this screen needs. Calling setRetainInstance(true) in onCreate keeps this very instance, and all three fields, across configuration changes. It needs nothing from ItemAlimento. The views are still rebuilt, because onCreateView runs again and makes a new adapter over the retained listaAlim. The swipe listener is also rebuilt and bound to the new listView.

Retention has a cost, because the fragment now outlives its views. The adapter is built with getActivity(), so keeping pastoListAdapter, listView and salvaRicetta past onDestroyView holds the old activity until the next onCreateView. I clear those three fields in onDestroyView. Clearing them means addAlimentoToListAdapter can run while listView is null. That happens before the first onCreateView, or in the gap during recreation. Today that call would throw a NullPointerException. After the change it still appends to listaAlim, and it only rebuilds the adapter when a view exists. The food then shows up when onCreateView builds the adapter over the same list. The swipe callback only fires while a view is attached, so its use of pastoListAdapter needs no change. The save click reads getActivity() when it runs, so after a rotation it reaches the new activity.

The comments have to follow. The header says what the fragment expects from its caller, so it should also say that the state survives a rotation. The javadoc on addAlimentoToListAdapter has to describe the case where no view exists. The javadoc on listaAlim should note that the list survives recreation with the retained instance.

The host probably keeps newRicettaFrag only in a field. After a rotation the new activity's field is probably null until the fragment is looked up again by tag. That still has to be checked on the activity side, but it is outside this file. Nothing about the calls the host makes today changes. newInstance, addLista, setIsModifica, setIdRicettaDaModificare and addAlimentoToListAdapter keep their signatures and behave the same while the view exists.

Edge cases: retention does not cover process death. If the process is killed, the fragment still comes back empty. That is no worse than today, and it does not produce a half-restored edit flag. Retained fragments work with the platform android.app.Fragment used here, and this one is not nested, so setRetainInstance applies. The addLista requirement stays as it is: the adapter wraps whatever list listaAlim holds when the view is built. After a rotation that is the same list the host handed in, because the field is kept.

A test should compose a recipe with a few foods in edit mode and recreate the activity. It should then check that the list view shows the same count and that the save callback receives the same list, true and the original id. A second test should call addAlimentoToListAdapter before the view is created. It should check that there is no exception and that the food appears once the view exists.

@@ -5,6 +5,8 @@
  * onCreateView, because the adapter is built over whichever list listaAlim holds at that moment.
  * The edit flag and recipe id are set from outside and only read on save, so they must be set
  * before the user presses the button.
+ * The instance is retained across configuration changes, so the foods, the edit flag and the
+ * recipe id survive a rotation; only the views are rebuilt.
  */
 package it.sh.wellness.fragment.alimentazione.inserimentoManuale;
 
@@ -36,13 +38,24 @@
 
     /**
      * Backing list shared by the adapter, the save callback and addLista. It starts empty, so a
-     * fragment with no foods still opens and passes an empty list on save.
+     * fragment with no foods still opens and passes an empty list on save. Because the instance
+     * is retained, the list outlives a recreation of the activity and its views.
      */
     List<ItemAlimento> listaAlim = new LinkedList<ItemAlimento>();
 
     public static ComponiRicettaFragment newInstance() {
         ComponiRicettaFragment frag = new ComponiRicettaFragment();
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it listaAlim, isModifica and idRicettaDaModificare, when
+        // the activity is recreated for a configuration change. Otherwise the system builds a
+        // fresh fragment with an empty list and isModifica false, and a save after a rotation
+        // would lose the foods and store the recipe as new instead of updating it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -71,12 +84,30 @@
     }
 
     /**
-     * Appends the food and rebuilds the adapter over the same list instead of notifying the old
-     * one. The swipe callback reads the pastoListAdapter field each time it runs, so it works on
-     * the newest adapter.
+     * The retained instance outlives its views, so the references to them are dropped here: the
+     * adapter holds the activity it was built with, and keeping it would leak that activity until
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        pastoListAdapter = null;
+        salvaRicetta = null;
+    }
+
+    /**
+     * Appends the food and, when the view exists, rebuilds the adapter over the same list instead
+     * of notifying the old one. The swipe callback reads the pastoListAdapter field each time it
+     * runs, so it works on the newest adapter. While there is no view (before onCreateView or
+     * during a rotation) the food is only kept in listaAlim and shows up when onCreateView builds
+     * the adapter again.
      */
     public void addAlimentoToListAdapter(ItemAlimento newAlimento) {
         listaAlim.add(newAlimento);
+        if (listView == null) {
+            return;
+        }
         pastoListAdapter = new IlTuoPastoListAdapter(getActivity(), R.layout.row_il_tuo_pasto, listaAlim);
         listView.setAdapter(pastoListAdapter);
     }
